In check-selection mode the list's checkbox is always drawn on the left of each row. Some layouts need the label first and the checkbox at the right edge. Provide a renderer option for that. The current left-side placement should stay the default, and switching while the list is shown should take effect at once.

Today `syncSelectionMode` builds the shared panel only when the list is in `TList.CHECK_SELECTION`. It adds the tristate checkbox with a fixed `BorderLayout.WEST` constraint and puts the label in `CENTER`. Nothing on the renderer can change that side, so a caller who wants the checkbox after the text has no option short of replacing the renderer. The placement is purely the renderer's business, because `getListCellRendererComponent` returns that panel as is. That makes the renderer the right place for the option, next to `setCenterAlignment`.

I add a boolean field, `checkBoxOnRight`, which is false by default, with a getter and setter. A small private helper returns `BorderLayout.EAST` or `BorderLayout.WEST` from it, and `syncSelectionMode` uses that helper instead of the literal `WEST`. I considered making the option an arbitrary BorderLayout constraint string. That would invite NORTH or SOUTH or invalid values the cell layout was never meant for, so I limit it to a left/right switch. I keep EAST/WEST rather than LINE_END/LINE_START, because the panel never receives the list's component orientation and the existing code already uses absolute sides.

The setter has to handle two states. If the panel does not exist yet, because the list is not in check mode, it only stores the flag and repaints the list, and the next `syncSelectionMode` builds the panel on the right side. If the panel already exists, the setter removes the checkbox and re-adds it with the new constraint. Removing and adding invalidates the panel, so it is laid out again the next time it is used for painting. The row height and width do not change, so a `list.repaint()` is enough; I don't need `updateUI` as `setCenterAlignment` does. The comments that say "west side" or "to the left" become conditional, so I reword them. A test should check three things: a fresh renderer in check mode has the checkbox in WEST; after `setCheckBoxOnRight(true)` the panel's BorderLayout holds it in EAST; and the flag survives leaving and re-entering check mode.

For example, a list created in check mode and left untouched still lays out [checkbox][label]. Calling `setCheckBoxOnRight(true)` on the same renderer now gives [label][checkbox] on the next repaint, where today no such call exists and the order stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Renders each Element of a TList as a label, and in check-selection mode returns a shared panel
- * that puts a tristate checkbox to the left of that same label. The constructor builds or drops
+ * that puts a tristate checkbox to the left (or, if asked, the right) of that same label. The constructor builds or drops
  * that panel through syncSelectionMode and runs it again on every "selectionMode" property change,
  * so panel and checkBox are non-null whenever the list is in check mode at render time. Icon, text
  * and tooltip each come from the list's matching generator when one is set, otherwise from the
@@ -34,6 +34,7 @@
     private TTristateCheckBox checkBox = null;
     private JPanel panel = null;
     private boolean centerAlignment = false;
+    private boolean checkBoxOnRight = false;
 
     /**
      * 构造 List 单元的渲染器对象。
@@ -60,15 +61,15 @@
 
     // 选择模式 1 为复选框模式，此时使用带复选框的面板进行渲染
     private void syncSelectionMode() {
-        // CHECK_SELECTION wraps this label in a panel with a checkbox on the west side; the panel is built
-        // once and kept until the mode changes away from 1.
+        // CHECK_SELECTION wraps this label in a panel with a checkbox on the west side (east when
+        // checkBoxOnRight is set); the panel is built once and kept until the mode changes away from 1.
         if (list.getTListSelectionMode() == TList.CHECK_SELECTION) {
             if (panel == null) {
                 panel = new JPanel(new BorderLayout());
                 checkBox = new TTristateCheckBox();
                 checkBox.setOpaque(false);
                 panel.setOpaque(true);
-                panel.add(checkBox, BorderLayout.WEST);
+                panel.add(checkBox, checkBoxConstraint());
                 panel.add(this, BorderLayout.CENTER);
             }
         } else {
@@ -245,4 +246,29 @@
         // Refreshing the list's UI makes it lay out its cells again with the new alignment.
         this.list.updateUI();
     }
+
+    /**
+     * 返回复选模式下复选框是否显示在标签右侧。
+     * @return 复选框是否显示在标签右侧
+     */
+    public boolean isCheckBoxOnRight() {
+        return checkBoxOnRight;
+    }
+
+    /**
+     * 设置复选模式下复选框是否显示在标签右侧。
+     * @param checkBoxOnRight true 为显示在右侧，否则显示在左侧
+     */
+    public void setCheckBoxOnRight(boolean checkBoxOnRight) {
+        this.checkBoxOnRight = checkBoxOnRight;
+        if (panel != null) {
+            panel.remove(checkBox);
+            panel.add(checkBox, checkBoxConstraint());
+        }
+        this.list.repaint();
+    }
+
+    private String checkBoxConstraint() {
+        return checkBoxOnRight ? BorderLayout.EAST : BorderLayout.WEST;
+    }
 }
